The in-app click listener passes link ids around as hidden state: getDestinationForDeepLink returns only a screen tag and leaves the id in one of the listener's public properties, so onClick is right only if it clears them first. The same id rule is also written out separately for every screen, which makes adding one error-prone. In addition, a link with nothing before its "?", or an empty link, makes onClick throw. Parsing a link should give the screen and its id together and change nothing on the listener. A link with no path should simply broadcast nothing. All other links, and the three public properties, must behave as they do today.

getDestinationForDeepLink has two outputs, but its signature admits to only one. It returns a screen tag as a String and, for four of the tags, also writes the last part of the link into prodcuctId, sunsignName or astroId on the listener. onClick must know about that second output, and it must have cleared all three properties beforehand, because the parser sets them and never resets them. The header comment spends a whole sentence on that ordering rule, which tells me the rule is easy to break.

The second weakness is repetition. The branches for PRODUCT_DETAILS, DAILY_HOROSCOPE, ZODIAC and ASTROLOGER_DETAILS all ask the same question, namely whether the fourth part of the link is also the last one. If it is, there is no id; otherwise the last part is the id. The only real difference between the branches is which property receives the value, yet each of them spells out the whole rule, and the returned tag is written sometimes as deepLinksplit[3], sometimes as the last element and sometimes as the constant. Anyone adding a screen has to copy all of that correctly.

There is also a plain failure. To detect a trailing slash, the parser calls subSequence on paramStrings[0] from length - 1 to length. The isNotEmpty checks around it look at the lists, and split never returns an empty list, so they protect nothing. If the text before the "?" is empty, the start index is -1 and the call throws. An exception then leaves onClick, although the header says that onClick returns true on every path.

I want the parser to return one value holding the screen tag and the ids. A small private class, LinkDestination, with screenTag, productId, sunsignName and astroId does this, and each id defaults to an empty string. The parser then reads nothing but its argument and writes nothing on the listener. I prefer three named ids to a generic pair of name and value, because the listener already has three named properties that must be filled. A generic pair would need a second mapping from the name back to the property.

Clearing the properties inside the parser would be a smaller change, but it would keep the hidden second output and merely move the ordering rule. Dropping the three properties altogether would be the cleanest result, but they are public and mutable, so other code may read them. I keep them with their present names, including the odd spelling of prodcuctId, and let onClick be the only method of the listener that assigns them. It copies all three ids from the returned value in one go, so an id from an earlier click cannot survive next to a new one.

The clearing at the top of onClick stays, but for a narrower reason. A click whose action is null or is not a NavigationAction never reaches the parser, and today it leaves the three properties empty. Without the clearing, such a click would leave the ids of the previous click in place, which someone reading the properties could notice. The comments should give that reason instead of the old one about the parser never resetting anything.

Inside the parser, substringBefore("?") followed by removeSuffix("/") and split("/") does what the nested splits and the subSequence comparison do, and it has no index to get wrong. Both approaches keep only the text before the first "?" and strip at most one trailing slash. The size check keeps its boundary: the present code goes on when there are more than three parts, and the new code returns a blank destination when there are three or fewer. The comment in onClick speaks of four or fewer parts, which does not match the size > 3 check, so I correct it while I am there.

After that check, the id is computed once, as empty when the last part equals the fourth and as the last part otherwise. A when over the fourth part then picks the id to fill, and DAILY_HOROSCOPE and ZODIAC share a branch because both use sunsignName. For any other screen the present code returns the last part of the link as the tag, not the fourth, and sets no id. That looks surprising, but receivers probably depend on it, so the else branch passes the last part on unchanged.

Take a link made of a scheme, a host, the PRODUCT_DETAILS tag and 5001, which is the shape the existing test for this listener uses. It splits into five parts, with the tag at index 3 and "5001" at index 4. Today the parser sets prodcuctId to "5001" and returns the tag. With the new code it returns a LinkDestination whose screenTag is the tag and whose productId is "5001", and onClick copies "5001" into prodcuctId. The tag and the property end up the same, and the other two ids are empty in both cases.

Now take the link "?tab=1". Today the text before the "?" is "", its length is 0, and subSequence(-1, 0) throws a StringIndexOutOfBoundsException. In the new code, substringBefore gives "", removing a slash changes nothing, and the split yields a single empty part. One is not more than three, so the screenTag is blank, the isNotBlank check skips the broadcast and the click counts as handled. An entirely empty link takes the same route.

Some odd shapes need to come out as they do now. A link that ends in two slashes after the ZODIAC tag loses only one of them, so its last part is empty; the tag is still returned and sunsignName stays empty. When several parts follow a known tag, only the last one becomes the id. If the fourth part is itself empty and is also the last, the tag is blank and nothing is sent.

The surrounding text needs care too. The header describes the parser as setting an id field and justifies the clearing by that, and the comment above the three properties says they are set only by getDestinationForDeepLink. Both statements become false, so both have to describe the new division of work. The code after the isNotBlank check can keep working from the local deepLink value and the three properties, so the contents of the broadcast need no rework.

For tests, I would pin each of the four known tags with and without an id, checking the received intent and all three properties. A pair of clicks on one listener, first a product link and then an astrologer link, should show that prodcuctId is empty after the second. A third click with an action that is not a NavigationAction should leave everything empty. Finally, an empty link and one that starts with "?" should return true and send nothing, and a link with an unknown fourth part should still yield its last part as the tag.

@@ -1,9 +1,10 @@
 /*
  * Turns a MoEngage in-app click on a navigation action into an "InApp_click" local broadcast that
  * names a screen tag and an optional id. onClick clears the three id fields and hands the
- * navigation URL to getDestinationForDeepLink. That method returns a screen tag from the link path
- * and may set one id field, and onClick then copies the non-blank fields into intent extras. The
- * clear has to come first, because the parser only ever sets fields and never resets them. onClick
+ * navigation URL to getDestinationForDeepLink. That method returns the screen tag from the link
+ * path together with at most one id, and changes no field. onClick then stores the ids in the
+ * fields and copies the non-blank ones into intent extras. The clear is there for a click without
+ * a link, which would otherwise leave the ids of the previous click in the fields. onClick
  * returns true on every path, including a null action, a non-navigation action or a link that
  * yields no screen.
  */
@@ -23,13 +24,14 @@
 class MoEngageInAppClickListener (context:Context) : OnClickActionListener{
     val mContext =context
     /**
-     * These three are set only by getDestinationForDeepLink and are cleared at the start of each
-     * click.
+     * These three hold the ids of the latest click. Only onClick sets them, and it clears them at
+     * the start of each click.
      */
     var prodcuctId = ""
     var sunsignName = ""
     var astroId = ""
     override fun onClick(clickData: ClickData): Boolean {
+        // A click that carries no link has to leave the fields empty.
         prodcuctId = ""
         sunsignName = ""
         astroId = ""
@@ -43,8 +45,12 @@
             Log.e("InAppClass", "action: $deepLinkUri")
 
 
-            val deepLink = getDestinationForDeepLink(deepLinkUri)
-            // Nothing is broadcast when the parser returns blank, as for a link with four or fewer
+            val destination = getDestinationForDeepLink(deepLinkUri)
+            prodcuctId = destination.productId
+            sunsignName = destination.sunsignName
+            astroId = destination.astroId
+            val deepLink = destination.screenTag
+            // Nothing is broadcast when the screen tag is blank, as for a link with three or fewer
             // slash-separated parts. Empty id fields are left out of the extras.
             if (deepLink.isNotBlank()) {
                 val intent = Intent("InApp_click")
@@ -67,53 +73,33 @@
         }
         return true
     }
-    // Maps the fourth path segment of the link to a screen tag and keeps a trailing id segment
-    private fun getDestinationForDeepLink(deepLink: String): String {
+
+    // What a link points to. At most one of the ids is filled, and a blank tag means no screen.
+    private class LinkDestination(
+        val screenTag: String,
+        val productId: String = "",
+        val sunsignName: String = "",
+        val astroId: String = ""
+    )
+
+    // Maps the fourth slash-separated part of the link to a screen tag and adds a trailing id part
+    private fun getDestinationForDeepLink(deepLink: String): LinkDestination {
         // Anything after the first "?" is dropped here, and a trailing "/" is trimmed next, so an
         // id is read the same with or without it.
-        val splitParameters = deepLink.split("?")
-        if (splitParameters.isNotEmpty()) {
-            val paramStrings = splitParameters[0].split("?")
-            if (paramStrings.isNotEmpty()) {
-                val deepLinksplit = if (paramStrings[0].subSequence(paramStrings[0].length - 1, paramStrings[0].length) == "/")
-                    paramStrings[0].subSequence(0, paramStrings[0].length - 1).split("/")
-                else paramStrings[0].split("/")
-                if (deepLinksplit.size > 3) {
-                    return if (deepLinksplit[3] == ScreenRedirectTag.PRODUCT_DETAILS) {
-                        if (deepLinksplit[3] == deepLinksplit[deepLinksplit.lastIndex])
-                            deepLinksplit[3]
-                        else {
-                            prodcuctId = deepLinksplit[deepLinksplit.lastIndex]
-                            deepLinksplit[3]
-                        }
-                    } else if (deepLinksplit[3] == ScreenRedirectTag.DAILY_HOROSCOPE) {
-                        // When no id follows, the last part is the tag itself, so returning it
-                        // gives the same string as the tag constant in the else branch.
-                        if (deepLinksplit[3] == deepLinksplit[deepLinksplit.lastIndex])
-                            deepLinksplit[deepLinksplit.lastIndex]
-                        else {
-                            sunsignName = deepLinksplit[deepLinksplit.lastIndex]
-                            ScreenRedirectTag.DAILY_HOROSCOPE
-                        }
-                    } else if (deepLinksplit[3] == ScreenRedirectTag.ZODIAC) {
-                        if (deepLinksplit[3] == deepLinksplit[deepLinksplit.lastIndex])
-                            deepLinksplit[deepLinksplit.lastIndex]
-                        else {
-                            sunsignName = deepLinksplit[deepLinksplit.lastIndex]
-                            ScreenRedirectTag.ZODIAC
-                        }
-                    } else if (deepLinksplit[3] == ScreenRedirectTag.ASTROLOGER_DETAILS) {
-                        if (deepLinksplit[3] == deepLinksplit[deepLinksplit.lastIndex])
-                            deepLinksplit[deepLinksplit.lastIndex]
-                        else {
-                            astroId = deepLinksplit[deepLinksplit.lastIndex]
-                            ScreenRedirectTag.ASTROLOGER_DETAILS
-                        }
-                    } else
-                        deepLinksplit[deepLinksplit.lastIndex]
-                }
-            }
+        val deepLinksplit = deepLink.substringBefore("?").removeSuffix("/").split("/")
+        if (deepLinksplit.size <= 3) {
+            return LinkDestination("")
         }
-        return ""
+        val screenTag = deepLinksplit[3]
+        val lastPart = deepLinksplit[deepLinksplit.lastIndex]
+        // When no id follows, the last part is the tag itself.
+        val id = if (lastPart == screenTag) "" else lastPart
+        return when (screenTag) {
+            ScreenRedirectTag.PRODUCT_DETAILS -> LinkDestination(screenTag, productId = id)
+            ScreenRedirectTag.DAILY_HOROSCOPE, ScreenRedirectTag.ZODIAC -> LinkDestination(screenTag, sunsignName = id)
+            ScreenRedirectTag.ASTROLOGER_DETAILS -> LinkDestination(screenTag, astroId = id)
+            // Any other link names its screen in the last part and carries no id.
+            else -> LinkDestination(lastPart)
+        }
     }
 }
